The Simplified Chinese confirmation text covers only some of the settings changes an administrator can make. Nothing announces that an ID or the SMTP port is being removed, and no e-mail text says that one address replaces another. Apart from adding both IDs together, a joint change needs separate sentences.

Please provide texts for removing either or both IDs, changing both, changing the first while the second is added or removed, removing the port, setting, changing or removing host name and port together, and replacing an address, with or without its notification scope. Existing keys and texts must stay as they are.

The table does not give each setting the same set of confirmation messages. The SMTP host name has SET, REMOVE and CHANGE, while the SMTP port beside it has only SET and CHANGE. Both IDs have CHANGE and SET but no REMOVE, even though the text itself calls the second ID optional, and an optional value is exactly the kind that gets cleared. An e-mail address can be added, deleted or given another notification scope, but no message says that one address takes the place of another.

A caller that wants to confirm one of these cases has only poor choices. It can stay silent, or it can bend a message that means something else. Filling ID2_CHANGE with the old ID and an empty string produces a sentence saying the ID will be changed to, followed by nothing and a full stop. Announcing a replaced address as a deletion plus an addition is accurate in its effect, but it reads as two unrelated actions and leaves the administrator to connect them.

Combined messages have a similar gap. ID1_AND_ID2_SET exists because adding both IDs in one go deserves one sentence, yet changing or removing both has no such sentence, and host name and port never share one. I want those pairs covered as well, because the caller can't safely glue two translated sentences together. Where the comma goes and whether the second half repeats a verb is a matter for the translation, so it belongs in this table.

I considered building the sentences in code, with a method that takes old and new values and picks the wording. That would put logic into a single locale's class, and callers would have to know which locale they have, which defeats the bundle lookup. Further keys with patterns fit the way the class already works: a constant holding its own name, one row in the table, and slots that the caller fills in.

For the IDs I need four keys: ID1_REMOVE, ID2_REMOVE, ID1_AND_ID2_REMOVE, ID1_AND_ID2_CHANGE, and a pair for the mixed case in which the first ID changes while the second is added or removed, which makes six in all. The mixed pair is worth having because the second ID is independent of the first. I leave out the opposite mix, where the first ID is new or goes away while the second merely changes, since a second ID without a first one makes little sense; two separate sentences still serve if it ever occurs.

Slot order needs a rule that a caller can remember. The present comment says that CHANGE puts the old value in {0} and the new one in {1}, so I extend that instead of inventing another order: the first setting's old and new values come first, then the second setting's in {2} and {3}. In the mixed messages the second ID has only one value, so it sits in {2}. SET and REMOVE for a pair follow ID1_AND_ID2_SET, first value in {0} and second in {1}.

The SMTP comment currently claims that SET and REMOVE use {0} alone. That stops being true once a pair can be set or removed together, so it has to be limited to messages about one setting, and the host-and-port keys get their own comment. I also want to record a trap with the port. MessageFormat writes a numeric argument with digit grouping, so the number 2525 comes out as 2,525 in this locale, whereas the text "2525" comes out unchanged. Altering the slot to a number format would fail for callers that pass text, so a remark in the comment is the safer course and the existing patterns stay as they are.

Take the removal of port 2525. At present the table has no such row, so getString with SMTP_SERVER_PORT_REMOVE throws MissingResourceException unless a parent bundle happens to supply the key. With the new row it returns the pattern, and filling in the text "2525" gives 将除去 SMTP 服务器端口 2525。 The wording follows the host name removal message, which uses the same verb.

Now take a first ID going from a1 to a2 and a second from b1 to b2. Today that means formatting ID1_CHANGE and ID2_CHANGE separately and showing two sentences. With ID1_AND_ID2_CHANGE and the four values in order, the result is 标识 a1 将更改为 a2,可选的第二个标识 b1 将更改为 b2。 I keep the ID wording in the new texts to the plain word for ID, which is unambiguous next to the value it names.

For e-mail I want three replacement messages. One only names the old and the new address, which suits a replacement that leaves the scope alone. The other two add that the new address is set to receive call-home notifications or all notifications, mirroring the split between NEW_EMAIL_ADDR_ONLY_CALL_HOMES and NEW_EMAIL_ADDR_ALL. They borrow the phrases of those messages so that an administrator sees familiar terms.

The real risk lies outside this class. The header comment says that the keys match those in the Korean and Portuguese classes, so that one key works for every locale. The new keys start here, and the other classes probably don't hold them yet; that still has to be checked. Until they do, a caller using a new key in another locale may get a MissingResourceException, so the header should say so plainly instead of promising a match that may not hold. Callers of existing keys see no difference except that enumerating the bundle's keys yields more of them.

A test should load this bundle, look up every new key and format it with distinct values, then check that each value appears once, in the intended order, and that no brace is left over. That catches a swapped or skipped slot, which is the likeliest slip in the four-value patterns. It should also compare a few existing texts, such as ID1_AND_ID2_SET and DELETE_EMAIL_ADDR, with their present wording. Once the other locales follow, a comparison of key sets across the classes would keep them aligned.

@@ -1,10 +1,12 @@
 /*
  * Supplies the simplified Chinese Service Agent text as a static two-column table of keys and
  * values. java.util.ListResourceBundle obtains the table through getContents on first lookup and
- * answers getString or getObject from the map it builds. Each key constant holds its own name and
- * matches the keys in the Korean and Portuguese classes, so one key selects the same message
- * whichever locale bundle is chosen. Values with {0} and {1} are patterns whose slots the caller
- * fills in.
+ * answers getString or getObject from the map it builds. Each key constant holds its own name, and
+ * one key selects the same message whichever locale bundle is chosen, provided that the Korean and
+ * Portuguese classes hold it too. The keys for removing an ID or the SMTP port, for two settings in
+ * one message (other than ID1_AND_ID2_SET) and for replacing an e-mail address start in this class:
+ * getString throws MissingResourceException for them in any locale whose bundle and parents lack
+ * them. Values with {0} to {3} are patterns whose slots the caller fills in.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -39,21 +41,40 @@
 	public static final String INFO_TITLE = "INFO_TITLE";
 	/**
 	 * CHANGE messages place the old value in {0} and the new in {1}; SET messages take one value,
-	 * and ID1_AND_ID2_SET takes both IDs.
+	 * as do REMOVE messages. ID1_AND_ID2_SET and ID1_AND_ID2_REMOVE take the first ID in {0} and
+	 * the second in {1}. ID1_AND_ID2_CHANGE takes old and new first ID in {0} and {1}, then old and
+	 * new second ID in {2} and {3}. ID1_CHANGE_AND_ID2_SET and ID1_CHANGE_AND_ID2_REMOVE take old
+	 * and new first ID in {0} and {1}, and the second ID that is added or removed in {2}.
 	 */
 	public static final String ID1_CHANGE = "ID1_CHANGE";
 	public static final String ID1_SET = "ID1_SET";
 	public static final String ID2_CHANGE = "ID2_CHANGE";
 	public static final String ID2_SET = "ID2_SET";
 	public static final String ID1_AND_ID2_SET = "ID1_AND_ID2_SET";
+	public static final String ID1_REMOVE = "ID1_REMOVE";
+	public static final String ID2_REMOVE = "ID2_REMOVE";
+	public static final String ID1_AND_ID2_REMOVE = "ID1_AND_ID2_REMOVE";
+	public static final String ID1_AND_ID2_CHANGE = "ID1_AND_ID2_CHANGE";
+	public static final String ID1_CHANGE_AND_ID2_SET = "ID1_CHANGE_AND_ID2_SET";
+	public static final String ID1_CHANGE_AND_ID2_REMOVE = "ID1_CHANGE_AND_ID2_REMOVE";
 	/**
-	 * SMTP keys: {0} alone for SET and REMOVE, {0} and {1} for CHANGE.
+	 * SMTP keys for one setting: {0} alone for SET and REMOVE, {0} and {1} for CHANGE. Pass a port
+	 * as text, since MessageFormat groups the digits of a number such as 2525.
 	 */
 	public static final String SMTP_SERVER_HOST_NAME_SET = "SMTP_SERVER_HOST_NAME_SET";
 	public static final String SMTP_SERVER_HOST_NAME_REMOVE = "SMTP_SERVER_HOST_NAME_REMOVE";
 	public static final String SMTP_SERVER_HOST_NAME_CHANGE = "SMTP_SERVER_HOST_NAME_CHANGE";
 	public static final String SMTP_SERVER_PORT_SET = "SMTP_SERVER_PORT_SET";
 	public static final String SMTP_SERVER_PORT_CHANGE = "SMTP_SERVER_PORT_CHANGE";
+	public static final String SMTP_SERVER_PORT_REMOVE = "SMTP_SERVER_PORT_REMOVE";
+	/**
+	 * SMTP keys for host name and port together. SET and REMOVE take the host name in {0} and the
+	 * port in {1}; CHANGE takes old and new host name in {0} and {1}, then old and new port in {2}
+	 * and {3}.
+	 */
+	public static final String SMTP_SERVER_HOST_NAME_AND_PORT_SET = "SMTP_SERVER_HOST_NAME_AND_PORT_SET";
+	public static final String SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE = "SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE";
+	public static final String SMTP_SERVER_HOST_NAME_AND_PORT_CHANGE = "SMTP_SERVER_HOST_NAME_AND_PORT_CHANGE";
 	/**
 	 * These e-mail messages take only the address, in {0}.
 	 */
@@ -62,6 +83,13 @@
 	public static final String NEW_EMAIL_ADDR_ONLY_CALL_HOMES = "NEW_EMAIL_ADDR_ONLY_CALL_HOMES";
 	public static final String NEW_EMAIL_ADDR_ALL = "NEW_EMAIL_ADDR_ALL";
 	public static final String DELETE_EMAIL_ADDR = "DELETE_EMAIL_ADDR";
+	/**
+	 * Keys for an address that is replaced: the old one in {0}, the new one in {1}. The first says
+	 * nothing of the notification scope; the others also state which events the new address gets.
+	 */
+	public static final String EMAIL_ADDR_CHANGE = "EMAIL_ADDR_CHANGE";
+	public static final String EMAIL_ADDR_CHANGE_ONLY_CALL_HOMES = "EMAIL_ADDR_CHANGE_ONLY_CALL_HOMES";
+	public static final String EMAIL_ADDR_CHANGE_ALL = "EMAIL_ADDR_CHANGE_ALL";
 
 	// Table that contains the text (key, value pairs).
 	public Object[][] getContents() {
@@ -85,11 +113,27 @@
 			{ ID2_CHANGE, "可选的第二个 IBM 标识 {0} 将更改为 {1}。" },
 			{ ID2_SET, "将添加可选的第二个 IBM 标识 {0}。" },
 			{ ID1_AND_ID2_SET, "将添加 IBM 标识 {0} 以及可选的第二个 IBM 标识 {1}。" },
+			{ ID1_REMOVE, "将除去标识 {0}。" },
+			{ ID2_REMOVE, "将除去可选的第二个标识 {0}。" },
+			{ ID1_AND_ID2_REMOVE, "将除去标识 {0} 以及可选的第二个标识 {1}。" },
+			{ ID1_AND_ID2_CHANGE,
+					"标识 {0} 将更改为 {1},可选的第二个标识 {2} 将更改为 {3}。" },
+			{ ID1_CHANGE_AND_ID2_SET,
+					"标识 {0} 将更改为 {1},并将添加可选的第二个标识 {2}。" },
+			{ ID1_CHANGE_AND_ID2_REMOVE,
+					"标识 {0} 将更改为 {1},并将除去可选的第二个标识 {2}。" },
 			{ SMTP_SERVER_HOST_NAME_SET, "将添加 SMTP 服务器主机名 {0}。" },
 			{ SMTP_SERVER_HOST_NAME_REMOVE, "将除去 SMTP 服务器主机名 {0}。" },
 			{ SMTP_SERVER_HOST_NAME_CHANGE, "SMTP 服务器主机名 {0} 将更改为 {1}。" },
 			{ SMTP_SERVER_PORT_SET, "将添加 SMTP 服务器端口 {0}。" },
 			{ SMTP_SERVER_PORT_CHANGE, "SMTP 服务器端口 {0} 将更改为 {1}。" },
+			{ SMTP_SERVER_PORT_REMOVE, "将除去 SMTP 服务器端口 {0}。" },
+			{ SMTP_SERVER_HOST_NAME_AND_PORT_SET,
+					"将添加 SMTP 服务器主机名 {0} 以及端口 {1}。" },
+			{ SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE,
+					"将除去 SMTP 服务器主机名 {0} 以及端口 {1}。" },
+			{ SMTP_SERVER_HOST_NAME_AND_PORT_CHANGE,
+					"SMTP 服务器主机名 {0} 将更改为 {1},端口 {2} 将更改为 {3}。" },
 			{ EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES,
 					"将把电子邮件地址 {0} 更改为仅接收回拨问题事件通知。" },
 			{ EMAIL_NOTIFICATION_CHANGE_TO_ALL,
@@ -98,7 +142,12 @@
 					"将添加电子邮件地址 {0} 并将其设置为接收回拨问题事件通知。" },
 			{ NEW_EMAIL_ADDR_ALL,
 					"将添加电子邮件地址 {0} 并将其设置为接收所有问题事件通知。" },
-			{ DELETE_EMAIL_ADDR, "将除去电子邮件地址 {0}。" } };
+			{ DELETE_EMAIL_ADDR, "将除去电子邮件地址 {0}。" },
+			{ EMAIL_ADDR_CHANGE, "电子邮件地址 {0} 将更改为 {1}。" },
+			{ EMAIL_ADDR_CHANGE_ONLY_CALL_HOMES,
+					"电子邮件地址 {0} 将更改为 {1},并将其设置为仅接收回拨问题事件通知。" },
+			{ EMAIL_ADDR_CHANGE_ALL,
+					"电子邮件地址 {0} 将更改为 {1},并将其设置为接收所有问题事件通知。" } };
 
 	private static ResourceBundle _myResourceBundle = null;
 
